The reward view always lays its items out in one row, however many there are, and measures itself as wide as that row without regard to the width its parent offers. Three items already take 302 dp, and a fourth makes it 410 dp, more than many phones have. A screen should be able to limit how many items share a row, with the rest wrapping onto further rows, each keeping room for its captions and a partly filled last row centred. Screens that set no limit must look exactly as they do today.

The view's horizontal layout is decided in two places that have to agree. Each ReceiveItem computes its own left edge in its constructor as index times itemHeight plus itemMargin, with a top of zero. Separately, onMeasure computes a width of itemHeight times the item count plus the margins between them, and a height for exactly one tile, its gap and one line of text. Nothing in either place knows about a second row.

The consequence is that the width grows without bound. When there is at least one item, onMeasure passes that computed width to super as EXACTLY and never consults widthMeasureSpec; only the empty case uses the parent's spec. At 86 dp per tile and 22 dp per gap, three items need 302 dp and four need 410 dp. The callers add a level-up item, an achievement item and a coin item, so three is the normal load today, and there is little room for another reward.

I could wrap automatically from the parent's width spec, but I prefer not to. The present code deliberately overrides that spec, and a layout that offers a narrow or unspecified width today would suddenly change shape. Automatic wrapping would also tie the slots to a measure pass, whereas they are currently known as soon as an item exists. An explicit limit, set by the screen that wants it, leaves every existing screen alone. Zero or less means no limit, and that is the default.

Shrinking the tiles to fit is another option the code suggests, since every tile's size derives from itemHeight. It would also shrink any icon taller than the reduced tile and could leave the captions, whose text size is fixed, wider than their tiles. Wrapping keeps every tile at its designed size.

The column count is the smaller of the item count and the limit, or just the item count without one. From that, an item's row is its list position divided by the column count, and its column is the remainder. The measured width becomes the width of one full row, and the height becomes the row height times the number of rows, plus a gap between them. The row count is rounded up, so a partly filled last row is still given its space.

Centring the last row means a slot no longer depends on the index alone: a lone fourth item sits in the middle, but it has to move left once a fifth joins it. So the constructor cannot be the last word on position. I let the three add methods go through one private method that appends the item and then places the whole list again. The constructor still puts an item in its single-row slot, so its signature and what it does by itself stay as they are.

Replacing an item raises a point about the animation. The drawn rects, bounds and iconBounds, are scaled copies of startBounds and iconStartBounds, refreshed on every step of run. After progress reaches 1, run does not post itself again, so if I only moved the start copies, a settled item would stay in its old slot. Placement therefore has to refresh the drawn rects too, at the scale the item currently has. I split the scaling out of run so that both paths share it.

Progress 0 needs care there. The overshoot curve gives 0 at 0, which would collapse the rects to a point, while today a freshly built item carries full-size rects. Drawing is skipped at progress 0 anyway, so nothing would show, but the rects are public fields and I would rather keep their values. Placement uses a scale of 1 for an item that has not started.

The gap between rows is a new size, and 16 dp is my choice. The overshoot interpolator with its default tension peaks at about 1.13, so an 86 dp tile briefly extends a little under 6 dp beyond each edge. With 16 dp, a tile popping in on the second row stays clear of the caption above it. The row height itself already includes the text's ascent and descent, so captions never share space with the next row.

Take four items at density 2, where a tile is 172 px and the margin 44 px. Under the present lines the lefts are 0, 216, 432 and 648, all tops are 0, and the view is 820 px wide. With a limit of three, the view is 604 px wide. The first three items keep 0, 216 and 432, and the fourth gets a row offset of (604 − 172) / 2, which is 216, so it sits under the middle tile. Its top is one row height plus 32 px, and the view's height is two row heights plus 32 px.

Now take three items at the same density with no limit. The column count is three, there is one row, and the offset is (604 − 604) / 2, so zero. The lefts are 0, 216 and 432 as before, the width is still 604, and the height is one row height times one plus zero gaps. The arithmetic therefore gives the existing callers the same rectangles. A limit of three or more gives this list the same result, too.

An empty list must not divide by zero. The placement loop does not run at all in that case, and onMeasure only computes the row count when there is a column; otherwise it keeps one row's height and the parent's width spec, as now. A limit of one is also valid and stacks the items vertically.

Changing the limit while items are on screen should work at once, so the setter places the items again, requests a layout and invalidates. I keep the field behind it private, unlike most fields here, because writing it directly would leave slots and measured size disagreeing. Adding an item still requests no layout by itself; callers follow the adds with show, and that remains the way to bring new items in. Two comments that describe the slot as purely horizontal, or simply left to right, also have to say that rows can wrap.

A test should pin down the slots and the measured size together, since they are computed separately. I would check three items without a limit against today's values, four items with a limit of three, and five with the same limit, where the last two sit at 108 and 324 at density 2. One more case is worth having: place a settled item again by changing the limit and assert that bounds equals startBounds afterwards, allowing for float rounding, because that is the path where run no longer helps.

@@ -3,7 +3,8 @@
  * caption, for achievements, coins and level-ups. Items are queued with the add methods. show then
  * re-measures the view and starts each item's own scale animation with a stagger. Each ReceiveItem
  * reposts itself frame by frame, and onDraw paints every item at its current scale. Sizes come
- * from init in dp, and an item's index in the list fixes its horizontal slot.
+ * from init in dp. An item's index in the list fixes its slot: all items share one row unless
+ * setMaxItemsPerRow makes them wrap onto further rows.
  */
 package com.prinerex.common.widget.imageview;
 
@@ -51,6 +52,14 @@
      * 每个 Item 的右边间隔
      */
     public float itemMargin;
+    /**
+     * Vertical gap between the captions of one row and the tiles of the next.
+     */
+    public float rowMargin;
+    /**
+     * Most items in one row; zero or less means no limit. Set through setMaxItemsPerRow.
+     */
+    private int maxItemsPerRow;
 
     public AchievementReceiveImageView(Context context) {
         super(context);
@@ -73,6 +82,8 @@
         // square, with 44 px between items.
         itemHeight = 86 * density;
         itemMargin = 22 * density;
+        // Leaves room for a tile to overshoot its full size without touching the caption above.
+        rowMargin = 16 * density;
         runnableList = new ArrayList<>(3);
         bgDrawable = getResources().getDrawable(R.drawable.shape_rect_achievement_receive_item_bg);
         interpolator = new OvershootInterpolator();
@@ -86,21 +97,66 @@
 
     public void addAchievementItem(AchievementType type) {
         if (type != null) {
-            // An item's slot is its position in the list when it is added, so items appear left to
-            // right in the order they are added.
+            // An item's slot follows its position in the list when it is added, so items appear
+            // left to right, then row by row, in the order they are added.
             ReceiveItem item = new ReceiveItem(runnableList.size(), type.getImageResId(), type.getTitle(), true);
-            runnableList.add(item);
+            addItem(item);
         }
     }
 
     public void addReceiveCoinItem(String result) {
         ReceiveItem item = new ReceiveItem(runnableList.size(), R.mipmap.ic_achievement_receive_coin, result, false);
-        runnableList.add(item);
+        addItem(item);
     }
 
     public void addLevelUpItem(String result) {
         ReceiveItem item = new ReceiveItem(runnableList.size(), R.mipmap.ic_achievement_upgrade, result, false);
+        addItem(item);
+    }
+
+    /**
+     * Limits how many items share a row. Further items wrap onto the next row, and a last row that
+     * is not full is centred. Zero or less keeps all items in one row, which is the default.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        placeItems();
+        requestLayout();
+        invalidate();
+    }
+
+    private void addItem(ReceiveItem item) {
         runnableList.add(item);
+        // A new item can shift the others in a centred last row, so all of them are placed again.
+        placeItems();
+    }
+
+    private void placeItems() {
+        int count = runnableList.size();
+        int columnCount = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            int row = i / columnCount;
+            int rowItemCount = Math.min(columnCount, count - row * columnCount);
+            // Zero for a full row, so only a partly filled last row is moved in.
+            float rowLeft = (getRowWidth(columnCount) - getRowWidth(rowItemCount)) / 2;
+            float left = rowLeft + (i % columnCount) * (itemHeight + itemMargin);
+            runnableList.get(i).place(left, row * (getRowHeight() + rowMargin));
+        }
+    }
+
+    private int getColumnCount() {
+        int count = runnableList.size();
+        return maxItemsPerRow > 0 ? Math.min(count, maxItemsPerRow) : count;
+    }
+
+    private float getRowWidth(int itemCount) {
+        return itemHeight * itemCount + itemMargin * (itemCount - 1);
+    }
+
+    private float getRowHeight() {
+        // The square item, the gap and one line of text (ascent plus descent), e.g. at density 2:
+        // 172 + 20 + the text's ascent and descent.
+        return itemHeight + textTopMargin + baseLine + textPaint.descent();
     }
 
     @Override
@@ -112,15 +168,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height covers the square item, the gap and one line of text (ascent plus descent),
-        // e.g. at density 2: 172 + 20 + the text's ascent and descent.
-        float height = itemHeight + textTopMargin + baseLine + textPaint.descent();
+        int columnCount = getColumnCount();
+        // Rounded up so that a partly filled last row counts. With no items, the height of one row
+        // is kept.
+        int rowCount = columnCount > 0 ? (runnableList.size() + columnCount - 1) / columnCount : 1;
+        float height = getRowHeight() * rowCount + rowMargin * (rowCount - 1);
         int widthSize;
-        int count = runnableList.size();
-        if (count > 0) {
-            // The width fits every slot side by side. For example, three items at density 2 give
-            // 172 × 3 + 44 × 2 = 604 px. With no items, the parent's width spec is used.
-            widthSize = (int) (itemHeight * count + itemMargin * (count - 1));
+        if (columnCount > 0) {
+            // The width fits the slots of a full row side by side. For example, three columns at
+            // density 2 give 172 × 3 + 44 × 2 = 604 px. With no items, the parent's width spec is
+            // used.
+            widthSize = (int) getRowWidth(columnCount);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY)
@@ -168,25 +226,13 @@
         public ReceiveItem(int index, int iconResId, String text, boolean withEmblem) {
             icon = getResources().getDrawable(iconResId);
             this.text = text;
-            float left = index * (itemHeight + itemMargin);
-            float top = 0;
-            bounds = new RectF(left, top, left + itemHeight, itemHeight);
-            startBounds = new RectF(bounds);
+            bounds = new RectF();
+            startBounds = new RectF();
+            iconBounds = new RectF();
+            iconStartBounds = new RectF();
             matrix = new Matrix();
-            int iconWidth = icon.getIntrinsicWidth();
-            int iconHeight = icon.getIntrinsicHeight();
-            // An icon taller than the tile is stretched to fill it. Otherwise it keeps its
-            // intrinsic size and is centred; for example, a 100 px icon in a 172 px tile starts 36
-            // px in.
-            if (iconHeight > itemHeight) {
-                iconWidth = (int) bounds.width();
-                iconHeight = (int) bounds.height();
-            } else {
-                left += (bounds.width() - iconWidth) / 2;
-                top += (bounds.height() - iconHeight) / 2;
-            }
-            iconBounds = new RectF(left, top, left + iconWidth, top + iconHeight);
-            iconStartBounds = new RectF(iconBounds);
+            // Begins in its slot of a single row; placeItems moves it once it is in the list.
+            place(index * (itemHeight + itemMargin), 0);
             textWidth = textPaint.measureText(text);
             this.withEmblem = withEmblem;
             if (withEmblem) {
@@ -204,19 +250,45 @@
             if (progress > 1f) {
                 progress = 1f;
             }
-            // The rects restart from their unscaled copies every frame, so each scale is absolute
-            // rather than compounded. The overshoot curve makes the tile grow past full size
-            // before it settles at 1.
+            // The overshoot curve makes the tile grow past full size before it settles at 1.
+            scaleTo(interpolator.getInterpolation(progress));
+            if (progress < 1f) {
+                postOnAnimation(this);
+            }
+            invalidate();
+        }
+
+        /**
+         * Moves the tile to the slot with the given top left corner, keeping its current scale.
+         */
+        public void place(float left, float top) {
+            startBounds.set(left, top, left + itemHeight, top + itemHeight);
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // An icon taller than the tile is stretched to fill it. Otherwise it keeps its
+            // intrinsic size and is centred; for example, a 100 px icon in a 172 px tile starts 36
+            // px in.
+            if (iconHeight > itemHeight) {
+                iconWidth = (int) startBounds.width();
+                iconHeight = (int) startBounds.height();
+            } else {
+                left += (startBounds.width() - iconWidth) / 2;
+                top += (startBounds.height() - iconHeight) / 2;
+            }
+            iconStartBounds.set(left, top, left + iconWidth, top + iconHeight);
+            // A finished item gets no further frame, so its drawn rects are refreshed here. One
+            // that has not started keeps full-size rects.
+            scaleTo(progress == 0 ? 1f : interpolator.getInterpolation(progress));
+        }
+
+        private void scaleTo(float value) {
+            // The rects restart from their unscaled copies every time, so each scale is absolute
+            // rather than compounded.
             bounds.set(startBounds);
             iconBounds.set(iconStartBounds);
-            float value = interpolator.getInterpolation(progress);
             matrix.setScale(value, value, bounds.centerX(), bounds.centerY());
             matrix.mapRect(bounds);
             matrix.mapRect(iconBounds);
-            if (progress < 1f) {
-                postOnAnimation(this);
-            }
-            invalidate();
         }
 
         public void draw(Canvas canvas) {
